A reply's source only falls back to "Android" if nobody ever sets it. Passing a null or blank source wipes that value, and the reply goes out with no usable client name under "source". An unusable source should leave the reply marked with the default; real names must be kept exactly as given.

The field mSource starts as "Android", and its comment promises that value only for a param on which setSource is never called. The setter assigns whatever it receives, so the default is lost the first time someone passes a value that names no client. Since setSource carries the "source" JsonProperty, Jackson most likely goes through it when reading JSON too, so an explicit null under that key would have the same effect as a direct call.

With the present lines, setSource(null) makes getSource return null, and setSource("  ") makes it return two spaces; either is then what gets written under "source". With the new lines both calls leave getSource returning "Android". A call such as setSource("Web") gives "Web" before and after, and a name with spaces around it is stored untouched, because trim is used only to decide whether anything is there.

I put the fallback in the setter and not in getSource. A getter that substitutes a value would leave the field holding something different from what is reported, and anything reading the field directly would still see the bad one. Rejecting the value with an exception would be too harsh: a missing client name is no reason to lose a reply, and a sensible value already exists. The default is now needed in two places, so it gets one named constant, which keeps the initial value and the fallback from drifting apart. The JSON key and the literal sent today stay as they are.

The callers I know of, PostTask and PostAndThreadSendService, fill in content, post id, category and the like but probably never touch the source, so they keep sending "Android". The visible difference is that a source can no longer be cleared on purpose; I should check that nobody relies on that. A test should cover a fresh param, null, an empty string, only spaces, a real name, and a real name followed by null, which has to return to the default and not keep the earlier name.

@@ -29,11 +29,16 @@
 	private String mCategory;
 	
 	/**
-	 * Starts as "Android", so a param built without calling setSource still carries that value
-	 * under "source".
+	 * Client name sent under "source" when no other one is given.
+	 */
+	private static final String DEFAULT_SOURCE = "Android";
+	
+	/**
+	 * Starts as DEFAULT_SOURCE, and setSource returns to it when given no usable name, so a param
+	 * always carries a client name under "source".
 	 */
 	@JsonProperty("source")
-	private String mSource = "Android";
+	private String mSource = DEFAULT_SOURCE;
 	
 	@JsonProperty("addition")
 	private String mAddition;
@@ -96,9 +101,16 @@
 		return mSource;
 	}
 
+	/**
+	 * A null or blank source names no client, so the default is put back instead.
+	 */
 	@JsonProperty("source")
 	public void setSource(String mSource) {
-		this.mSource = mSource;
+		if (mSource == null || mSource.trim().length() == 0) {
+			this.mSource = DEFAULT_SOURCE;
+		} else {
+			this.mSource = mSource;
+		}
 	}
 
 	@JsonProperty("addition")
